TextWidget always draws its text in white. The color field is set once in the constructor and never exposed, so screens cannot show warnings in red or dimmed hints in grey. Callers need a way to set and read the text color.

Today the constructor sets `color = Color.WHITE`, and nothing else in the class writes that field. `draw` copies the shared font's color, calls `font.setColor(color)`, draws, and then restores the old color. The per-widget color is already plumbed into drawing and restored correctly. The only missing piece is a way to set it. As a result, every TextWidget, including the wrapped bubbles and tooltip messages, renders white whatever the context.

The code suggests one obvious alternative: override Actor's `setColor` and `getColor`. I am avoiding that. Actor's color already has its own meaning for color actions and tinting, and it comes with several overloads. Redefining it would quietly change behaviour for anything that already calls it on this widget. A separate pair, `setTextColor` and `getTextColor`, keeps the font color distinct from the actor color and leaves existing calls alone.

Aliasing is the edge case that matters. The default is the shared `Color.WHITE` constant. A getter that returned the field directly would let a caller mutate the global white. A setter that stored the caller's object would tie the widget to later changes in that object. So both sides go through `cpy()`, which the file already uses on colors. A color change has no effect on width or height, so the setter does not call `layout`. The header comment currently says the setters all call layout. That statement is already loose for `setHeight`, and it becomes wrong with a new setter that skips layout. I am rewording it to name the setters that do run layout and to note that the color does not.

A test should check three things. After `setTextColor(Color.RED)`, `getTextColor()` equals red but is not the same object. Mutating the returned color leaves both the widget and `Color.WHITE` unchanged. Width and height stay the same across the call.

Example: `new TextWidget("Hi")` followed by a wish for red. Under the present code there is no call for it, and `draw` sets the font to white. With the new method, `setTextColor(Color.RED)` makes `draw` set the font to a red copy and then restore the previous font color. The default case still draws white.

@@ -1,7 +1,9 @@
 /*
  * A widget that sizes itself to its text and draws it with the shared IconFont, so tokens show as
  * images. Its width and height are kept in its own int fields: layout recomputes them from the
- * text, and the setters, invalidate and the constructor all call layout at once.
+ * text, and the text, wrap, alignment and width setters, invalidate and the constructor all call
+ * layout at once. The text color is white by default, can be changed with setTextColor and does
+ * not affect layout.
  */
 package vn.quaratra.ui.widget;
 
@@ -53,6 +55,18 @@
 
     public final String getText() {
         return text;
+    }
+
+    // Sets the color the text is drawn with. The color is copied, so later changes to the passed
+    // object do not affect this widget. Size does not depend on color, so no layout is needed.
+    public final void setTextColor(Color color) {
+        this.color = color.cpy();
+    }
+
+    // Returns a copy of the text color, so callers cannot change the widget's color (or the shared
+    // default) by mutating the result.
+    public final Color getTextColor() {
+        return color.cpy();
     }
     
     @Override
